The list screen repeats itself in two ways. Each row's three text fields are handled one by one: three separate lookups when a row view is created, and three separate assignments when it is bound. The choice between the result view and the empty-result view is also written out twice, as mirror-image pairs of visibility calls. Anyone adding or reordering a field, or changing how the two views swap, has to touch several scattered lines and keep them in step. Each of these should be stated once. What the user sees must not change.

Today the screen has two spots where the same idea is spelled out more than once. The first is in callBack. When the response carries a non-empty list, it sets v_result to VISIBLE and v_result_none to GONE. In the other branch it sets v_result_none to VISIBLE and v_result to GONE. The two branches are mirror images. The rule "exactly one of the two views is visible" exists only because both pairs happen to be written correctly. If someone later adds a third state, or changes GONE to INVISIBLE in one branch, the two branches can drift apart without anything noticing.

The second spot is the adapter's getView. When convertView is null, it inflates the row and then fills three named TextView fields of the ViewHolder with three separate findViewById calls. Then, for every row, it pulls the String[] and does three separate setText calls, value[0], value[1] and value[2], onto those three fields. The order of the ids and the order of the array indices are coupled only by the names tv_policytypes, tv_beginDate and tv_endDate, spread across three places: the holder's fields, the lookup block and the binding block. Adding a fourth column would mean editing all three places and keeping the index numbers in sync by hand.

My plan is to make each rule live in exactly one place. For the views, I introduce a small private method on the activity. It takes a boolean saying whether there are rows and sets both visibilities from it. v_result gets VISIBLE when there are rows and GONE otherwise, and v_result_none gets the opposite. callBack then computes that boolean once from the existing condition, translist != null && translist.size() > 0, passes it to the helper, and attaches a new MyAdapter only when it is true.

For the rows, I introduce one ordered array of the three row ids at the activity level: hr003_fillpolicytypes, hr003_fillbegindate and hr003_fillenddate, in that order. The order of that array is the contract with the String[] rows, so element i of a row goes into the field whose id is at position i. The ViewHolder stops having three hand-named fields. Instead it holds an array of TextViews sized from the id array. Its constructor takes the inflated row and looks up each id in a loop, and a bind method takes a String[] and does setText for each field by index. getView then shrinks to inflating, constructing the holder from the row, setting the tag, or reading the tag on a recycled view, and calling bind with mlist.get(position).

I considered a different way to remove the repeated code in getView. I could have kept the three named fields and just moved the three lookups and three setText calls into holder methods. That removes the noise from getView, but the field list, the lookups and the index numbers would still have to be kept in step by hand. Driving both the lookup and the binding from a single id array is what actually makes the column order a single fact. It also makes adding a column a one-token change to that array, plus the matching change where the rows are built.

The id array has to sit on the outer activity rather than inside MyAdapter. MyAdapter is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant. An int[] is not a compile-time constant. Putting it on the activity as private static final is legal, and both MyAdapter and its nested ViewHolder can still read it. The R.id values themselves are usable in switch cases elsewhere in this class, so they are plain constants, and building a static array from them at class-load time is unremarkable.

For the visibility helper, I also weighed keeping the if/else and just collapsing each branch into one call: showResult(true) in one, showResult(false) in the other. Passing the computed boolean once is simpler and reads as what it means: the view state follows from whether there are rows. The only thing still conditional is whether an adapter gets attached.

Order of operations is worth checking. In the non-empty branch the current code changes visibility first and then calls setAdapter. I keep that: the helper runs before the adapter is attached. In the empty branch the current code sets v_result_none before v_result. The helper sets v_result first. Both calls happen synchronously on the UI thread before the next layout pass, so the order of the two setVisibility calls within a single callback has no visible effect.

Take a concrete row built as {"A", "2014-01-01", "2014-12-31"}. Under the current code, getView sets tv_policytypes to "A", tv_beginDate to "2014-01-01" and tv_endDate to "2014-12-31". Under the new code, bind walks indices 0 to 2. Index 0 maps to the field looked up from hr003_fillpolicytypes, index 1 to hr003_fillbegindate and index 2 to hr003_fillenddate. The three TextViews end up with exactly the same texts. A recycled row gets its holder back from the tag, so again no lookups happen, and bind just overwrites the three texts with the new row's values.

Now take a response whose "list" parameter is an empty ArrayList. Today the else branch runs, making v_result_none VISIBLE and v_result GONE, and no adapter is set. With the change, the boolean is false, the helper sets v_result to GONE and v_result_none to VISIBLE, and setAdapter is skipped. The outcome is the same. A null "list" behaves identically, because the null check stays in the same condition and short-circuits before size() is called. The error path, where the error string is non-empty and gets alerted, does not pass through any of this and stays as it is.

There is one edge case around row length. The current code indexes value[0], value[1] and value[2] directly, so any row shorter than three throws ArrayIndexOutOfBoundsException. A row longer than three has its extra elements silently ignored. The new bind loops over the holder's fields, whose count comes from the id array, and indexes the row with the same counter. A short row still throws the same exception, and extra elements are still ignored. The comment in getView currently says each row must have at least three elements. I reword it to say each row needs at least as many elements as there are row field ids, so it stays true if the id array grows. I keep the note that HR003Fun builds every row with exactly three.

Nothing outside this class depends on these internals. The controller constructor receives the activity, and the human-resource screen opens it by class. MyAdapter keeps its name, constructor and the public BaseAdapter methods: getCount, getItem and getItemId are unaffected. ViewHolder was private to the adapter, so replacing its three named fields with an array breaks nobody. The header comment's description of MyAdapter binding each row's three values through a ViewHolder stays accurate. So does the comment about recycled rows skipping the three findViewById lookups, since there are still exactly three.

A test for this would drive callBack with three responses: a null list, an empty list, and a list of one three-element row. It would assert that exactly one of v_result and v_result_none is VISIBLE in each case, and that an adapter is attached only for the non-empty list. For the adapter, calling getView with a null convertView and then again with the returned view should show the three TextViews carrying the row's three strings in order, with the tag reused on the second call.

@@ -40,6 +40,13 @@
 	@InjectView(id = R.id.business_title)
 	TextView tv_business_title;
 
+	/**
+	 * Ids of a list item's text fields, in the same order as the values of each String[] row:
+	 * element i of a row is shown in the field with id ROW_FIELD_IDS[i].
+	 */
+	private static final int[] ROW_FIELD_IDS = { R.id.hr003_fillpolicytypes, R.id.hr003_fillbegindate,
+			R.id.hr003_fillenddate };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +73,23 @@
 			// HR003Fun.doQuery.
 			ArrayList<String[]> translist = (ArrayList<String[]>) response.getParameter("list");
 			// The result_none view is shown when no list was attached or the list is empty.
-			if (translist != null && translist.size() > 0) {
-				// Only one of the two views is visible at a time; each successful callback
-				// replaces any earlier adapter with a new one.
-				v_result.setVisibility(View.VISIBLE);
-				v_result_none.setVisibility(View.GONE);
+			boolean hasRows = translist != null && translist.size() > 0;
+			showResult(hasRows);
+			if (hasRows) {
+				// Each successful callback replaces any earlier adapter with a new one.
 				lv_hr003list.setAdapter(new MyAdapter(translist));
-			} else {
-				v_result_none.setVisibility(View.VISIBLE);
-				v_result.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the result view when there are rows and the empty-result view otherwise; only one of
+	 * the two views is visible at a time.
+	 */
+	private void showResult(boolean hasRows) {
+		v_result.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		v_result_none.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,30 +134,33 @@
 				// Inflated without a parent; the ViewHolder stored as the tag lets recycled rows
 				// skip the three findViewById lookups.
 				convertView = View.inflate(HR003Activity.this, R.layout.hr003listitem, null);
-				holder = new ViewHolder();
-				holder.tv_policytypes = (TextView) convertView.findViewById(R.id.hr003_fillpolicytypes);
-				holder.tv_beginDate = (TextView) convertView.findViewById(R.id.hr003_fillbegindate);
-				holder.tv_endDate = (TextView) convertView.findViewById(R.id.hr003_fillenddate);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each row must have at least three elements; HR003Fun builds every row with exactly
-			// three.
-			String[] value = mlist.get(position);
-			holder.tv_policytypes.setText(value[0]);
-			holder.tv_beginDate.setText(value[1]);
-			holder.tv_endDate.setText(value[2]);
+			// Each row must have at least as many elements as ROW_FIELD_IDS; HR003Fun builds every
+			// row with exactly three.
+			holder.bind(mlist.get(position));
 			return convertView;
 		}
 
 		private class ViewHolder
 		{
-			TextView tv_policytypes;
-			TextView tv_beginDate;
-			TextView tv_endDate;
-			
+			// Text fields of one list item, in the order of ROW_FIELD_IDS.
+			final TextView[] fields = new TextView[ROW_FIELD_IDS.length];
+
+			ViewHolder(View row) {
+				for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+					fields[i] = (TextView) row.findViewById(ROW_FIELD_IDS[i]);
+				}
+			}
+
+			void bind(String[] value) {
+				for (int i = 0; i < fields.length; i++) {
+					fields[i].setText(value[i]);
+				}
+			}
 		}
 	}
 }
